In two-player games outside modes 1 and 4, the results end on the loser's page. Enter opens there, and any confirm key leaves for the shop, so the winner's page (header 140) is never shown. In a single-player mode 1 game, the back key flips to a "loser" page that was never set up. The result pages should work the same way in every mode. A two-player game shows the loser's page, then the winner's page, and the back key steps back. A single-player game has one page. Where the screen goes after the last page stays as today. The pages should follow the player count captured when the results were set up.

The screen keeps its page state in three fields: `displayId`, `showWinner` and, in mode 1 only, `displayName`. When there is more than one player, `enter` puts the screen on the loser's page. It sets `displayId = loserId`, clears `showWinner` and, in mode 1, copies `loserName` into `displayName`. The same three assignments appear again in the re-entry branch guarded by `roundCount > 1`, and once more under the back key. Their mirror image for the winner appears under the confirm keys. So the page logic is spread over four places, and each place carries its own idea of when a second page exists.

The key handler only allows two pages when `game.gameMode == 4 && game.playerCount > 1 || game.gameMode == 1`. In every other multi-player mode, the confirm keys (-6, -5, 53) go straight to `exitToMenu` while the screen is still on the loser's page, because `enter` opened it there. The winner's page, with header 140, a title of `winnerId + 57`, and the score slot chosen for the winner, can never be reached in those modes. That is the gap: these games end by showing only who lost.

The opposite problem shows up in mode 1 with a single player. `enter` takes the single-player branch. It sets `winnerId` and `showWinner = true` but never touches `loserId` or `loserName`. The back key's condition is true for any mode-1 game that has `showWinner` set, so pressing -7 switches to `displayId = loserId`. That is whatever value the field held before, 0 on a first visit. The overlay text becomes `loserName`, still the empty string from the constructor on a first visit. The user lands on a page for a player who doesn't exist.

Both problems share a cause. Whether a loser's page exists is a fact about the game, not about the mode. That fact is already captured in `enter`: `roundCount` stores the player count seen when the names and scores were taken, and only then are `loserId` and `loserName` filled in. I'll make `roundCount > 1` the single test for "there is a loser's page". The back key steps back only when that test holds and the winner's page is shown. The confirm keys step forward only when it holds and the loser's page is shown. In every other case the keys finish the result pages.

Finishing must keep today's exits exactly. Today, confirm on the winner's page opens settings in mode 1 and in mode 4 with several players. It clears `inSelect`, sets `inSettings` and calls `settingsScreen.enter()`. Every other confirm that doesn't step a page calls `exitToMenu`, which goes to the shop on page 142. I'll move this choice into one private method that keeps the same condition, `game.gameMode == 1 || game.gameMode == 4 && game.playerCount > 1`. For example, a mode-4 single-player game still goes to the shop from its only page, as it does now. The back key on the first page, or with a single player, still calls `exitToMenu`.

I'll also add two small private methods for showing the loser's and the winner's page. They make the same assignments as today, including the mode-1 `displayName` copy. `enter` uses the loser version both on the first visit and on re-entry, and the key handler uses both. The single-player branch and the plain re-entry `else` keep their direct `displayId = winnerId; showWinner = true` assignments. Routing them through the winner helper would, in mode 1, overwrite `displayName` with a `winnerName` that the single-player branch never set. That would be a side change nobody asked for.

I considered another approach: keep the mode test and simply add modes 2 and 3 to it. That would still let mode 1 single-player flip to an empty loser page. It would also keep a list of modes that has to grow with every new mode. The player count is what decides whether two players were ranked, so the test belongs there.

Next, which player count to trust. `render2D` and `drawScores` read the live `game.playerCount`, while page selection on re-entry reads `roundCount`. Normally the two agree. If they ever differed, the header could say "loser" on a page the keys treat as single, or `drawScores` could read slot 0 while the page is the loser's. Since the names, scores and lane ids all come from the moment `roundCount` was stored, I'll have the header choice and the single-player score-slot shortcut use the same `roundCount > 1` test. When the counts agree, nothing visible changes.

Now an example of the main gap: a mode-2 game with two players and `leftFirst` true. `enter` opens the loser's page. That gives header 139, a title of `loserId + 57`, and score slot 1 because `leftFirst` is true on the loser page. Today, pressing 53 calls `exitToMenu` and the shop opens on page 142. With the new logic, 53 shows the winner's page: header 140, title `winnerId + 57`, score slot 0. Pressing -7 there returns to the loser's page. Pressing 53 on the winner's page calls `exitToMenu` and reaches the same shop page as before.

Now the single-player example: mode 1 with one player, first visit. The screen opens with `showWinner` true and no header, because the captured count is 1. Today, -7 sets `displayId` to the stale `loserId` of 0 and blanks the overlay name. With the new logic, `roundCount > 1` is false, so -7 calls `exitToMenu` like any other exit. Confirm on this page still opens settings, because mode 1 is in the finishing condition.

For modes 1 and 4 with two players, the sequence doesn't change at all. Loser page first, confirm to the winner's page, confirm again to settings, and back from the winner's page to the loser's page. The old and new conditions agree in every case here because `roundCount` and `game.playerCount` are both above 1. `exitToMenu` still clears `initialized`. The settings path still leaves it set, so names and scores survive as the field's comment says.

Several comments become false and need fixing. The file header must describe the uniform two-page sequence and where each mode exits. The note beside `roundCount` in `enter` must say that it also decides whether a loser's page exists. The comments in the key handler and in `render2D` must describe the new tests, and so must the score-slot comment in `drawScores`. The worked example in that comment, `leftFirst` on the loser page giving slot 1, stays correct.

Callers are unaffected in shape. `GameCanvas2` holds this screen as `selectScreen`, and it calls `handleKey` and `render2D`, whose signatures and return values stay the same. Unhandled keys still return false. `BowlingMenu` only checks the type. No public member is renamed, and `initialized` keeps its meaning.

A test should pin down four cases. First, a mode-2 two-player game where the first confirm shows the winner's page (header 140, slot chosen by `leftFirst`) and the second confirm reaches the shop. Second, -7 on that winner's page returns to the loser's page without leaving. Third, mode 1 single-player where -7 exits instead of changing `displayId`. Fourth, modes 1 and 4 with two players still reaching settings after the winner's page, and mode 4 single-player still going to the shop.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-game result pages: a header, a title or player name, and three rows giving the
  * shown player's name, elapsed time and tier label. With more than one player, enter opens on the
- * loser's page. In mode 1, and in mode 4 with several players, confirm keys step to the winner's
- * page and then to settings; elsewhere keys leave for the shop screen. enter captures names and
- * scores only once, until exitToMenu clears initialized, and later calls only reset the page.
+ * loser's page and, in every mode, confirm keys step to the winner's page while the back key steps
+ * from the winner's page to the loser's. A single-player game has only the winner's page. Confirm
+ * on the winner's page leaves for settings in mode 1, and in mode 4 with several players; elsewhere
+ * it leaves for the shop screen, as does the back key on the first page. enter captures names and
+ * scores only once, until exitToMenu clears initialized, and later calls only reset the page. The
+ * pages follow the player count captured then, not a later change to it.
  */
 package unnamed;
 
@@ -36,8 +39,8 @@
 		if (!initialized) {
 			super.enter();
 
-			// roundCount keeps the player count seen at setup and picks the page when the screen
-			// is re-entered.
+			// roundCount keeps the player count seen at setup; it picks the page when the screen
+			// is re-entered and decides whether a loser's page exists to step between.
 			roundCount = game.playerCount;
 			if (game.playerCount > 1) {
 				// Lane order follows game.leftFirst: when true, the left lane is the winner.
@@ -54,11 +57,7 @@
 					loserName = StringTable.getString(game.leftFirst ? 3 : 2);
 				}
 				new StringBuffer().append("winnerName=").append(winnerName).append(" loserName=").append(loserName).toString();
-				displayId = loserId;
-				showWinner = false;
-				if (game.gameMode == 1) {
-					displayName = loserName;
-				}
+				showLoserPage();
 			} else {
 				winnerId = game.controller.getLeftLaneIndex();
 				displayId = winnerId;
@@ -70,12 +69,8 @@
 			scores[1] = game.controller.getLaneScore(1);
 
 			initialized = true;
-		} else if (roundCount > 1) {
-			displayId = loserId;
-			showWinner = false;
-			if (game.gameMode == 1) {
-				displayName = loserName;
-			}
+		} else if (hasLoserPage()) {
+			showLoserPage();
 		} else {
 			displayId = winnerId;
 			showWinner = true;
@@ -83,9 +78,9 @@
 	}
 
 	public final void render2D(DrawContext g) {
-		if (game.playerCount > 1) {
-			// Multi-player pages get header 140 for the winner and 139 for the loser; a single
-			// player gets none.
+		if (hasLoserPage()) {
+			// Pages of a game that had several players at setup get header 140 for the winner
+			// and 139 for the loser; a single player gets none.
 			headerId = showWinner ? 140 : 139;
 		} else {
 			headerId = -1;
@@ -107,14 +102,10 @@
 	public final boolean handleKey(int key) {
 		switch (key) {
 			case -7:
-				// In the two-page modes this key goes from the winner page back to the loser page;
-				// otherwise it exits.
-				if ((game.gameMode == 4 && game.playerCount > 1 || game.gameMode == 1) && showWinner) {
-					displayId = loserId;
-					showWinner = false;
-					if (game.gameMode == 1) {
-						displayName = loserName;
-					}
+				// With a loser's page this key goes from the winner page back to it; on the first
+				// page, or with a single player, it exits.
+				if (showWinner && hasLoserPage()) {
+					showLoserPage();
 					break;
 				}
 				exitToMenu();
@@ -122,23 +113,13 @@
 			case -6:
 			case -5:
 			case 53:
-				// In the two-page modes these keys go from the loser page to the winner page, then
-				// to settings.
-				if (game.gameMode == 4 && game.playerCount > 1 || game.gameMode == 1) {
-					if (showWinner) {
-						GameContext.canvas.inSelect = false;
-						GameContext.canvas.inSettings = true;
-						GameContext.canvas.settingsScreen.enter();
-					} else {
-						displayId = winnerId;
-						showWinner = true;
-						if (game.gameMode == 1) {
-							displayName = winnerName;
-						}
-					}
+				// With a loser's page these keys first go from it to the winner page; on the winner
+				// page they finish the result pages.
+				if (!showWinner && hasLoserPage()) {
+					showWinnerPage();
 					break;
 				}
-				exitToMenu();
+				finishResults();
 				break;
 			default:
 				// Unhandled keys return false so the caller can act on them.
@@ -155,6 +136,50 @@
 		GameContext.canvas.inShop = true;
 		GameContext.canvas.shopScreen.enter();
 		GameContext.canvas.shopScreen.openPage(142, false);
+	}
+
+	/**
+	 * Leaves the last result page: mode 1, and mode 4 with several players, continue to settings;
+	 * every other game leaves for the shop screen.
+	 */
+	private void finishResults() {
+		if (game.gameMode == 1 || game.gameMode == 4 && game.playerCount > 1) {
+			GameContext.canvas.inSelect = false;
+			GameContext.canvas.inSettings = true;
+			GameContext.canvas.settingsScreen.enter();
+			return;
+		}
+		exitToMenu();
+	}
+
+	/**
+	 * Returns true when the game had several players at setup, so loserId and loserName are set
+	 * and a loser's page exists.
+	 */
+	private boolean hasLoserPage() {
+		return roundCount > 1;
+	}
+
+	/**
+	 * Shows the loser's page; in mode 1 the shown name is the loser's string-table name.
+	 */
+	private void showLoserPage() {
+		displayId = loserId;
+		showWinner = false;
+		if (game.gameMode == 1) {
+			displayName = loserName;
+		}
+	}
+
+	/**
+	 * Shows the winner's page; in mode 1 the shown name is the winner's string-table name.
+	 */
+	private void showWinnerPage() {
+		displayId = winnerId;
+		showWinner = true;
+		if (game.gameMode == 1) {
+			displayName = winnerName;
+		}
 	}
 
 	public final int getLabelY() {
@@ -176,9 +201,9 @@
 		g.drawImage(41, midX, baseY[1], 17);
 		g.drawImage(41, midX, baseY[2], 17);
 
-		// A single player always reads slot 0; otherwise the slot depends on leftFirst and the
-		// page, e.g. leftFirst on the loser page gives 1.
-		int scoreIdx = game.playerCount <= 1 ? 0 : (game.leftFirst ? (showWinner ? 0 : 1) : (showWinner ? 1 : 0));
+		// A game with a single player at setup always reads slot 0; otherwise the slot depends on
+		// leftFirst and the page, e.g. leftFirst on the loser page gives 1.
+		int scoreIdx = !hasLoserPage() ? 0 : (game.leftFirst ? (showWinner ? 0 : 1) : (showWinner ? 1 : 0));
 
 		int nameX = (DrawContext.widthOf(43) + DrawContext.widthOf(41) >> 1) - 2;
 
